The balance screen's account lookup keeps all of its reply handling inside the anonymous request callback. Parsing the reply, checking the exists flag, filling in the balance and handing off to the account security screen are all nested four levels deep, with the key comments scattered. Move that decision into the activity itself so the callback stays short, without changing what the screen shows or opens for any reply.

Today `getBalancePriceInfo` builds the request and passes an anonymous `NaResponseCallback`. Its `onSuccess` closes the loading dialog and parses the result with `JSON.parseObject`. It then shows `balance_amount` when `is_exist` is exactly "True". Otherwise it builds a `Bundle` with `is_exist` set to "F", starts `NaAccountSecurityActivity` and finishes. The javadoc that explains the "True" rule sits on `getBalancePriceInfo`, far from the check it describes. The comment about the "F" extra is buried inside the else branch. The real decision the screen makes is hard to read and cannot be reached apart from the network callback.

I want the callback to do only callback work: close the dialog, parse, and pass the parsed object on. A private method `showAccountInfo(JSONObject)` on the activity then holds the exists check. The balance branch and the hand-off to the security screen sit side by side at normal indentation. The hand-off gets its own small method, so the comment about the "F" extra sits on the code it describes. The "True" comment moves onto the method that performs the check, and `getBalancePriceInfo` gets a short comment saying what it requests. I leave `onError` and `onLoading` as they are. They are already short, and the error path must keep its order of finish, then toast. I also keep `closeLoadingDialog` in the callback, not in the new method, because it belongs to the request lifecycle and not to the account decision.

Another option would be to name the callback class instead of moving its body. That would still keep the account logic tied to the request plumbing and would add a type for no gain. Plain private methods fit the activity's existing style, which already calls `qStartActivity` and `finish` directly. `mBalancePriceTv` keeps its package visibility and name, because other code in the package probably holds a reference to this activity and may reach it. `onClick` and the interface methods stay untouched.

Behaviour must not shift in any case. For a reply `{"is_exist":"True","balance_amount":"12.50"}`, the current code sets the balance text to "12.50". The new code does the same through `showAccountInfo`. For `{"is_exist":"true"}` or a reply with no `is_exist` key, the current code starts `NaAccountSecurityActivity` with `is_exist` = "F" and finishes this screen. The new code takes the same else branch and calls `openAccountSecurity`, which builds the same bundle, starts the same class and then finishes. An unparsable result fails in the same place as before, because parsing still happens in `onSuccess` before the handoff.

A test should feed `showAccountInfo` parsed objects directly. It should pin down that only the exact string "True" fills the balance text, and that "true", "T", a missing key and "False" all open the security screen with the "F" extra and close this activity. A second check should confirm that the dialog is still closed before the account decision runs.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * The server answers with string flags, and only the exact value "True" counts as an existing
-	 * account. "true", a missing key or any other value takes the else branch.
+	 * Requests the account info of the logged-in user; a successful reply is handled by
+	 * showAccountInfo.
 	 */
 	private void getBalancePriceInfo() {
 		JSONObject paramObj = new JSONObject();
@@ -66,18 +66,7 @@
 					@Override
 					public void onSuccess(String result) {
 						NaStringRequest.closeLoadingDialog();
-						JSONObject obj = JSON.parseObject(result);
-						if ("True".equals(obj.getString("is_exist"))) {
-							String amountBalance = obj.getString("balance_amount");
-							mBalancePriceTv.setText(amountBalance);
-						} else {
-							// With this extra, NaAccountSecurityActivity skips its own account
-							// request and shows the open-account view at once.
-							Bundle bundle = new Bundle();
-							bundle.putString("is_exist", "F");
-							qStartActivity(NaAccountSecurityActivity.class, bundle);
-							finish();
-						}
+						showAccountInfo(JSON.parseObject(result));
 					}
 
 					@Override
@@ -120,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * The server answers with string flags, and only the exact value "True" counts as an existing
+	 * account. "true", a missing key or any other value opens the account security screen.
+	 */
+	private void showAccountInfo(JSONObject obj) {
+		if ("True".equals(obj.getString("is_exist"))) {
+			mBalancePriceTv.setText(obj.getString("balance_amount"));
+		} else {
+			openAccountSecurity();
+		}
+	}
+
+	/**
+	 * With the "is_exist" extra set to "F", NaAccountSecurityActivity skips its own account
+	 * request and shows the open-account view at once. This screen closes behind it.
+	 */
+	private void openAccountSecurity() {
+		Bundle bundle = new Bundle();
+		bundle.putString("is_exist", "F");
+		qStartActivity(NaAccountSecurityActivity.class, bundle);
+		finish();
+	}
+
 	@Override
 	public void onGetPayUrlSuccess(String paystring) {
 
